Heading levels are turned into mask bits one level at a time, so anything that needs a span of levels must assemble the mask by hand. A range written as text, such as "1-3" or a quoted single level, has to be parsed by each caller separately. We want a shared way to get the combined mask for an inclusive range of levels, given as two numbers or as text. It should follow the same 1..9 limits and the same "0 means no level" rule as the existing per-level mapping, so every caller gets the same answer.

The lookup's static helper levelBit maps a level from 1 to 9 to the single bit 1 << (level - 1) and maps every other level to 0, which callers treat as no level. The counter code builds its masks from it one bit at a time, for example by OR-ing in the bit for a paragraph's level. That works for a single level. There is nothing for a span of levels, though, and a span is the natural way to say which headings a numbering or reference applies to.

Today a caller that wants levels 2 to 4 has to loop, call levelBit for each level and OR the results. It also has to decide alone what happens when the range reaches past 9 or starts below 1. If a caller gets the range from field text such as "1-3", it also has to split on the dash, trim, strip quotes and cope with input it cannot read. Each copy of that logic is a chance to disagree with levelBit on the edges. One caller might let level 0 slip through as a bit, and another might reject the whole range because a single end is out of bounds.

The helper belongs next to levelBit, because it is the same mapping stretched over an inclusive span. I add two static methods, both named levelMask. One takes the first and last level as ints. The other takes the range as text and hands the numbers of a dashed range to the first. I keep levelBit exactly as it is, switch included, so that CounterState's two calls, and the value 0 for anything outside 1..9, stay as they are.

For the numeric form I clamp instead of rejecting. The start becomes Math.max(first, MIN_LEVEL) and the end becomes Math.min(last, MAX_LEVEL), and the method ORs levelBit over every level in between. A range that lies partly outside 1..9 then still yields the levels it does cover. A range that lies wholly outside, or whose first level is above its last, leaves the loop empty and yields 0. That is the same "no level" answer levelBit gives, so callers need no new case.

To make the bounds readable I introduce MIN_LEVEL = 1 and MAX_LEVEL = 9 as package-level constants beside the fields. I could rewrite levelBit to use them with a shift, but that touches working code for no gain in this task. The switch stays, and the constants only set the loop bounds and document the range in one place.

Some worked values. levelMask(2, 4) ORs 2, 4 and 8 and gives 14. levelMask(0, 2) clamps the start to 1 and gives 1 | 2 = 3. levelMask(10, 12) clamps the end to 9 while the start stays 10, so the loop never runs and the result is 0. levelMask(5, 3) gives 0 for the same reason. levelMask(3, 3) gives 4, exactly what levelBit(3) returns, so a one-level range and a single level agree.

The text form trims the input and then strips one pair of surrounding double quotes if both are there. Switch arguments in field codes often come quoted, and a caller should not have to unwrap them first. After that, an empty string gives 0. If there is no dash, the text is read as a single level and passed to levelBit directly, so "2" and "\"2\"" both give 2 and "12" gives 0, as levelBit(12) does. If there is a dash, the two sides are trimmed separately and passed to the numeric form, so "1-3" gives 7 and " 2 - 4 " gives 14.

Unreadable text gives 0 rather than an exception. Integer.parseInt throws NumberFormatException for anything that is not a plain integer, including an empty side. The method catches that one exception and returns 0. So "a-3", "1-", and a leading "-3" (where indexOf finds the dash at position 0 and the left side is empty) all give 0. I think that is right for field text, which comes from documents and is often malformed. A field whose level range cannot be read should behave like one with no levels, not abort the whole lookup. A null argument also returns 0 at the top, before trim is called.

I considered an index loop in the text parser or a regular expression, but a single indexOf and two substrings are enough for "first-last" and much easier to read. I also considered folding the numeric form into the text one, but callers that already hold ints, like the counter code, should not have to format a string just to get a mask.

Both methods keep the file's habits. They are package-private and static like levelBit, use a single retVal where the logic branches, and carry javadoc with a worked example in the same style as levelBit's comment. No new imports are needed, since Math and Integer come from java.lang. Nothing on the instance side changes. ensureTracker, isActive, fetch and release keep their exact behaviour, and the constructor still captures the depth-3 flag as before.

Two comments need updating. The header describes the class only as answering value requests through the tracker, so I add a sentence saying it also holds the level-to-mask helpers that the counter code shares. The levelBit javadoc now points to levelMask for spans. Its statement that any other level gives 0 stays true and stays in place.

A test should fix the edges more than the middle. For the numeric form it should check that (1, 9) gives 511, that (2, 4) gives 14, that (0, 2) and (8, 20) are clamped to 3 and 384, and that (5, 3), (10, 12) and (-5, 0) all give 0. It should also check that levelMask(n, n) equals levelBit(n) for every n from 0 to 10. For the text form it should check "1-3" giving 7, a quoted single level, spaces around the dash, and null, "", "\"\"", "x", "1-" and "-3" all giving 0. A quick check that levelBit still returns 4 for level 3 and 0 for level 10 confirms the existing mapping is untouched.

@@ -3,7 +3,9 @@
  * built lazily on first need. Before the tracker exists, FlagScanner (only at loader depth 3)
  * decides a flag and TableScanner collects names, and both results are passed to the tracker.
  * fetch resolves type 4 and type 12 fields, and release hands a type 8 field's separator text to
- * the tracker as its current name. All of this runs only while isActive holds.
+ * the tracker as its current name. All of this runs only while isActive holds. The class also
+ * holds the static helpers that turn heading levels, single or as an inclusive range, into the
+ * level masks the counter code works with.
  */
 package com.solteto.writer;
 
@@ -18,6 +20,12 @@
 import javax.crypto.NoSuchPaddingException;
 
 class FieldLookup implements Lookup {
+
+    /** Lowest level that levelBit maps to a bit. */
+    static final int MIN_LEVEL = 1;
+
+    /** Highest level that levelBit maps to a bit. */
+    static final int MAX_LEVEL = 9;
 
     private SequenceTracker tracker;
     private ResourceLoader loader;
@@ -34,7 +42,7 @@
 
     /**
      * Maps levels 1..9 to the single bit 1 << (level - 1). Example: level 3 gives 4. Any other
-     * level gives 0, which callers treat as no level.
+     * level gives 0, which callers treat as no level. For a span of levels use levelMask.
      */
     static int levelBit(int level) {
         int retVal;
@@ -49,6 +57,54 @@
             case 8: retVal = 128; break;
             case 9: retVal = 256; break;
             default: retVal = 0; break;
+        }
+        return retVal;
+    }
+
+    /**
+     * Combines the bits of all levels from first to last inclusive. Ends outside 1..9 are clamped
+     * into that range. Example: 2 and 4 give 2 | 4 | 8 = 14, and 0 and 2 give 3. A range whose
+     * first level lies above its last, or that lies wholly outside 1..9, gives 0, the same "no
+     * level" that levelBit uses.
+     */
+    static int levelMask(int first, int last) {
+        int from = Math.max(first, MIN_LEVEL);
+        int to = Math.min(last, MAX_LEVEL);
+        int retVal = 0;
+        for (int level = from; level <= to; level++) {
+            retVal |= levelBit(level);
+        }
+        return retVal;
+    }
+
+    /**
+     * Reads a level range written as "first-last" or as a single level, such as "1-3" or "2",
+     * optionally enclosed in double quotes and surrounded by spaces, and returns its mask.
+     * Example: "1-3" gives 7 and "\"2\"" gives 2. Null, empty or unreadable text gives 0.
+     */
+    static int levelMask(String spec) {
+        if (spec == null) {
+            return 0;
+        }
+        String text = spec.trim();
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int retVal;
+        try {
+            int dash = text.indexOf('-');
+            if (dash < 0) {
+                retVal = levelBit(Integer.parseInt(text));
+            } else {
+                int first = Integer.parseInt(text.substring(0, dash).trim());
+                int last = Integer.parseInt(text.substring(dash + 1).trim());
+                retVal = levelMask(first, last);
+            }
+        } catch (NumberFormatException e) {
+            retVal = 0;
         }
         return retVal;
     }
